When the calendar screen is recreated, for example on rotation or after the system restarts the process, it always jumps back to the current month and today's date. A user who has paged to another month or picked another day loses their place. The year and month labels, the month illustration and the title all reset. The screen should come back showing the same month and the same title date the user last had. A fresh start, with no saved state, should still open on today exactly as it does now.

Today onCreate always starts from the clock. It sets mCurrentMonthPosition from getIndexOfCurrentMonth and copies it into mViewPagerPreItem. It builds the built-in controller and any extra controller found under the package. Then it fills the year label, the month label, the month illustration and tv_title from that index plus today's day of month. Nothing is read from savedInstanceState, and the activity has no onSaveInstanceState.

Two pieces of state change while the screen is in use, and the controller drives both. It sets activity.mCurrentMonthPosition through getIndexOfMonth(year, month-1), and it calls activity.setTitleDate(toTime) when the user moves to another day. Both live only in memory, so an activity recreation throws them away and onCreate rebuilds everything from today.

The fix is to persist exactly those two values in the instance state bundle and read them back in onCreate. The month index is a plain int. The title date is the long that setTitleDate receives. Today setTitleDate does not keep that value, so I give it a private field, mTitleTimeMillis, and a sentinel, NO_TITLE_TIME. The sentinel means the title is still the default that onCreate built and no day has been chosen yet. I use Long.MIN_VALUE for the sentinel rather than 0 or -1, because those are real timestamps. The bundle keys are two private string constants.

Order matters in onCreate. The controller reads activity.mCurrentMonthPosition, for example when it calls mCalendarContainer.setSelection with it. It probably positions its pager from the same field while it is constructed. So the restored index has to be in place before new CalendarListViewController(this) runs. I therefore replace the getIndexOfCurrentMonth call with restoreMonthPosition(savedInstanceState). That helper returns the saved index when one is present and valid, and otherwise returns the current month, as today. mViewPagerPreItem still copies mCurrentMonthPosition right after, so the controller's idea of the previous page matches the restored one.

The header code in onCreate repeats what the controller does on a page change: it sets the year text, the month text, and the illustration picked by Integer.valueOf(m)-1. I move that into a public showMonthHeader(int position) and call it with mCurrentMonthPosition. For a fresh start this gives the same y and m as before, because it calls the same DateUtil.getYearByAdapterPos(position, "2000") and getMonthByAdapterPos(position, false). The NumberFormatException remark moves to the helper's javadoc, since the parse now happens there. The controller keeps setting the labels itself. I do not touch its calls; the helper is simply available to it.

For the title there are two paths. If a title time was saved, onCreate calls setTitleDate with it, which rebuilds the string from that timestamp exactly as a controller call would. If not, a private showDefaultTitle(position) produces today's title. It combines year and month from the index with DateUtil.getDay(DateUtil.getCurrentDate()) through R.string.calendar_month_and_day. That is the same text onCreate builds now.

The title is still set after both controllers are constructed, as today. So if a controller sets a title during construction, the saved date or the default still has the last word, as the default does now. The default path deliberately leaves mTitleTimeMillis unset. A save before any day is picked therefore records only the month, and the recreated screen again shows today's day.

I considered restoring the full screen more deeply instead, including mViewPagerPreItem as its own value, mFromType and the bottom panel. mViewPagerPreItem is only a companion of the current index at start-up, and onCreate already sets it from mCurrentMonthPosition. mFromType comes from the launching intent, which the system hands back on recreation, so it is already stable.

The bottomAnim panel is harder. Its open state lives in flagMasking and in the animated layout height, and the controller probably keeps its own toggle flag around bottomAnim calls. If I reopened the panel from here, I could leave the controller believing it is closed. A recreated screen therefore starts with the panel closed, as any fresh start does. I keep the change to the month and the day, which is what the user actually navigated to.

Validation is mostly about the index. getIndexOfMonth returns a negative number for a year before mMinMonth's. A negative index would give DateUtil a position it was never meant to handle, and possibly a month string that does not index MONTH_ILLUSTRATION_RES_ID. So restoreMonthPosition treats a missing key or a value below 0 as "no saved state" and falls back to getIndexOfCurrentMonth. There is no upper bound in this class to check against; the adapter size lives in the controller and DateUtil. Indices the controller wrote itself are trusted.

For the title, a missing key simply yields NO_TITLE_TIME through getLong's default. onSaveInstanceState writes the long only when one has been set.

Here is a concrete case. Today is March 2024 and mMinMonth is 2000-01-01, so the current index is (24 * 12) + 2 = 290. Suppose the user pages back and the controller sets mCurrentMonthPosition to getIndexOfMonth(2022, 6) = 270, then picks the 15th, so setTitleDate receives a timestamp in July 2022. Under the present lines a rotation rebuilds everything from 290: the labels show 2024 and "3", the illustration is calendar_march, and the title shows today's date in March 2024. Under the new lines the bundle carries 270 and the July timestamp. onCreate restores 270 before the controller is built. showMonthHeader shows the year for 270 and the month "7" with calendar_july at index 6, and the title is rebuilt from the saved timestamp with month 6 + 1 = 7 and day 15.

A second case is a bundle whose month value reads -5. Today that value is never read. Under the new code it is rejected, the screen opens on 290, and since no title time was saved the title is the usual today title.

Nothing else a caller relies on changes. getIndexOfMonth, getIndexOfCurrentMonth, setTitleDate, the public fields and MONTH_ILLUSTRATION_RES_ID keep their signatures and behaviour. setTitleDate only additionally remembers its argument. The existing test that calls getIndexOfMonth(2024, Calendar.FEBRUARY) is unaffected.

The class comment and the javadoc on mCurrentMonthPosition and mViewPagerPreItem currently say the index comes from the current date in onCreate. With restoration that is no longer always true, so I correct them.

A test should pin down three things. First, with a null bundle the index equals getIndexOfCurrentMonth and the title is today's. Second, after setting the index to 270 and calling setTitleDate, a save and recreate yields 270 and the same title text. Third, a saved negative index falls back to the current month.

@@ -6,6 +6,9 @@
  * back into year and month text. Views are public fields so the controllers can drive them.
  * bottomAnim opens and closes a panel by animating its height while fading a masking view, and
  * onActivityResult turns a scan result into a web page or an error toast.
+ * The shown month index and the date in the title are saved in onSaveInstanceState and read back
+ * in onCreate, so a recreated screen (rotation, process restart) reopens on the month and day the
+ * user was looking at instead of jumping back to today.
  */
 package com.weldario.app.note.activity;
 
@@ -56,11 +59,13 @@
      */
     public CalendarListMonth mMinMonth = new CalendarListMonth(2000,0,1);
     /**
-     * Index of the month shown, set in onCreate from the current date.
+     * Index of the month shown. onCreate takes it from the saved instance state when the screen is
+     * recreated and from the current date otherwise; onSaveInstanceState stores it again.
      */
     public int mCurrentMonthPosition = 0;
     /**
-     * Previous pager position, initialised to the current month index in onCreate.
+     * Previous pager position, initialised to mCurrentMonthPosition in onCreate, whether that
+     * index was restored or taken from the current date.
      */
     public int mViewPagerPreItem = 0;
     /**
@@ -160,6 +165,24 @@
     boolean flagMasking = false;
     private Context mContext;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentMonthPosition.
+     */
+    private static final String STATE_MONTH_POSITION = "calendar_list_month_position";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mTitleTimeMillis.
+     */
+    private static final String STATE_TITLE_TIME = "calendar_list_title_time";
+    /**
+     * Marks mTitleTimeMillis as unset. Long.MIN_VALUE is used because 0 and -1 are real instants.
+     */
+    private static final long NO_TITLE_TIME = Long.MIN_VALUE;
+    /**
+     * Timestamp last passed to setTitleDate, or NO_TITLE_TIME while the title still shows the
+     * default built in onCreate. Saved so that a recreated screen shows the same day.
+     */
+    private long mTitleTimeMillis = NO_TITLE_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +204,9 @@
         }
         initView();
         initAnim();
-        mCurrentMonthPosition = getIndexOfCurrentMonth();
+        // A recreated screen resumes on the month it was showing; a fresh start opens on the
+        // current month. This happens before the controllers are built so they start from it.
+        mCurrentMonthPosition = restoreMonthPosition(savedInstanceState);
         mViewPagerPreItem = mCurrentMonthPosition;
         baseController = new CalendarListViewController(this);
 
@@ -200,19 +225,18 @@
                 e.printStackTrace();
             }
         }
-        String y = DateUtil.getYearByAdapterPos(mCurrentMonthPosition, "2000");
-        String m = DateUtil.getMonthByAdapterPos(mCurrentMonthPosition,false);
-        year.setText(getResources().getString(R.string.calendar_top_year,y));
-        month.setText(m);
-        // The month text is parsed as a 1-based number and shifted to a 0-based index, e.g. "3"
-        // picks calendar_march at index 2; text that is not a number would throw
-        // NumberFormatException.
-        mMonthIllustration.setBackgroundResource(MONTH_ILLUSTRATION_RES_ID[Integer.valueOf(m)-1]);
-
-        // The title combines year and month from the month index with today's day of month.
-        String d = DateUtil.getDay(DateUtil.getCurrentDate());
-        String mad = getResources().getString(R.string.calendar_month_and_day,y,m,d);
-        tv_title.setText(mad);
+        showMonthHeader(mCurrentMonthPosition);
+
+        // A title date saved before recreation wins, so the day the user moved to is still shown;
+        // otherwise the title combines year and month from the month index with today's day of
+        // month, as on a fresh start.
+        long savedTitleTime = restoreTitleTime(savedInstanceState);
+        if(savedTitleTime != NO_TITLE_TIME) {
+            setTitleDate(savedTitleTime);
+        }
+        else {
+            showDefaultTitle(mCurrentMonthPosition);
+        }
     }
 
     private void initView() {
@@ -266,6 +290,57 @@
             iv_write_note.setVisibility(View.GONE);
             iv_template.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the year label, the month label and the month illustration for a month index. The month
+     * text is parsed as a 1-based number and shifted to a 0-based index, e.g. "3" picks
+     * calendar_march at index 2; text that is not a number would throw NumberFormatException.
+     */
+    public void showMonthHeader(int position){
+        String y = DateUtil.getYearByAdapterPos(position, "2000");
+        String m = DateUtil.getMonthByAdapterPos(position,false);
+        year.setText(getResources().getString(R.string.calendar_top_year,y));
+        month.setText(m);
+        mMonthIllustration.setBackgroundResource(MONTH_ILLUSTRATION_RES_ID[Integer.valueOf(m)-1]);
+    }
+
+    /**
+     * Builds the title used when no day has been chosen yet: year and month from the month index
+     * with today's day of month. It leaves mTitleTimeMillis unset, so a later save records a day
+     * only once setTitleDate has been called.
+     */
+    private void showDefaultTitle(int position){
+        String y = DateUtil.getYearByAdapterPos(position, "2000");
+        String m = DateUtil.getMonthByAdapterPos(position,false);
+        String d = DateUtil.getDay(DateUtil.getCurrentDate());
+        String mad = getResources().getString(R.string.calendar_month_and_day,y,m,d);
+        tv_title.setText(mad);
+    }
+
+    /**
+     * Month index to open on. Without saved state, or when the saved value is missing or lies
+     * before mMinMonth (a negative index), this is the current month.
+     */
+    private int restoreMonthPosition(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_POSITION)){
+            return getIndexOfCurrentMonth();
+        }
+        int position = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+        if(position < 0){
+            return getIndexOfCurrentMonth();
+        }
+        return position;
+    }
+
+    /**
+     * Title date saved before recreation, or NO_TITLE_TIME when there is none.
+     */
+    private long restoreTitleTime(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return NO_TITLE_TIME;
+        }
+        return savedInstanceState.getLong(STATE_TITLE_TIME, NO_TITLE_TIME);
     }
 
     /**
@@ -447,9 +522,11 @@
 
     /**
      * Rebuilds the title from any timestamp; month gets 1 added because Calendar.MONTH is 0-based,
-     * e.g. a February date gives "2".
+     * e.g. a February date gives "2". The timestamp is remembered so onSaveInstanceState can keep
+     * the same day across recreation.
      */
     public void setTitleDate(long timeMillis){
+        mTitleTimeMillis = timeMillis;
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         String year = "" + calendar.get(Calendar.YEAR);
@@ -459,4 +536,17 @@
         tv_title.setText(mad);
     }
 
+    /**
+     * Keeps the shown month index and, once a day has been chosen through setTitleDate, the title
+     * date, so onCreate can reopen on them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, mCurrentMonthPosition);
+        if(mTitleTimeMillis != NO_TITLE_TIME){
+            outState.putLong(STATE_TITLE_TIME, mTitleTimeMillis);
+        }
+    }
+
 }
